Mapping a throwable to a ZapiException only recognises an API or HTTP error when it is the throwable itself or a direct member of a CompositeException. When such an error is the cause of another exception, its error code is lost and the result looks like an unknown failure. Errors wrapped at any depth should be recognised too, while inputs that already map correctly keep their result.

`toZapiException` decides by the type of the throwable it receives. A `ZapiException` is returned as it is, an `HttpException` is converted from its response, and a `CompositeException` is checked through its `exceptions` list. Everything else goes to `ZapiException(throwable)`, which never looks at `cause`. The members of a `CompositeException` have the same blind spot, because `findZapiException` and `findHttpException` only test each member's own type. Wrapping is common in RxJava code: blocking operators, for example, wrap checked exceptions in a `RuntimeException`. Callers do depend on the detail, since the login manager compares `errorCode` with 3.

Take a `RuntimeException` whose cause is a `ZapiException` with `errorCode` 3. Today it reaches the `else` branch, and the caller gets a new `ZapiException` around the `RuntimeException`, which probably carries no trace of the 3. With the change, the first level holds only the `RuntimeException` and matches nothing, the second level holds its cause, and that same `ZapiException` instance is returned. A `RuntimeException` around an `HttpException` likewise ends in `fromHttpException` instead of the generic fallback.

The simplest approach would be to recurse into `cause` from the `else` branch, but that leaves wrapped members of a `CompositeException` undiscovered. Flattening everything into one list and preferring any `ZapiException` would alter existing results. Consider a `CompositeException` holding an `IllegalStateException` caused by a `ZapiException`, next to a plain `HttpException`: today the `HttpException` is mapped, and a flat search would pick the buried `ZapiException`. I therefore search level by level and, within each level, look for a `ZapiException` before an `HttpException`. The first level is the throwable itself and the second is the members of a `CompositeException`, so every match found today is still found first, in the same order.

Two details need care. For a `CompositeException` I follow `exceptions` and not `cause`, because RxJava builds that cause artificially as a chain of the members. Cause chains can also be cyclic, when two exceptions name each other as cause, so the loop has to remember what it has already expanded. I compare by identity, because an exception class may override `equals` and two distinct throwables must not be taken for one. This needs imports for `Collections` and `IdentityHashMap`. When nothing matches, the fallback is still `ZapiException(throwable)` with the outermost throwable, so the full chain stays available.

Tests should pin down a `ZapiException` and an `HttpException` behind one and two wrappers, and a wrapped error inside a `CompositeException`. They should also cover the mixed `CompositeException` above, which must still map the `HttpException`, and a cyclic cause chain without any API error, which must terminate in the fallback. An unwrapped `ZapiException` should come back as the same instance.

@@ -6,7 +6,9 @@
 import com.lanvonex.network_util.response.ZapiErrorResponse
 import io.reactivex.exceptions.CompositeException
 import java.io.IOException
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import okhttp3.Response
 import retrofit2.HttpException
 
@@ -63,17 +65,29 @@
 
     private fun fromHttpException(e: HttpException): ZapiException = fromRetrofitResponse(e.response()!!)
 
-    fun toZapiException(throwable: Throwable): ZapiException = when (throwable) {
-        is ZapiException -> throwable
-        is HttpException -> fromHttpException(throwable)
-        is CompositeException -> {
-            findZapiException(throwable)
-                ?: findHttpException(throwable)?.let { toZapiException(it) } ?: ZapiException(throwable)
+    /**
+     * Maps [throwable] to a [ZapiException]. Wrapped exceptions are searched as well, closest first.
+     * At the same depth a [ZapiException] wins over an [HttpException].
+     */
+    fun toZapiException(throwable: Throwable): ZapiException {
+        val expanded = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var level = listOf(throwable)
+        while (level.isNotEmpty()) {
+            findZapiException(level)?.let { return it }
+            findHttpException(level)?.let { return fromHttpException(it) }
+            // cause chains may be cyclic -> never expand the same throwable twice
+            level = level.filter { expanded.add(it) }.flatMap { wrappedThrowables(it) }
         }
-        else -> ZapiException(throwable)
+        return ZapiException(throwable)
     }
 
-    private fun findZapiException(e: CompositeException): ZapiException? = e.exceptions.firstOrNull { it is ZapiException } as ZapiException?
+    private fun wrappedThrowables(e: Throwable): List<Throwable> = when (e) {
+        // the cause of a CompositeException is artificial, its members are the real errors
+        is CompositeException -> e.exceptions
+        else -> listOfNotNull(e.cause)
+    }
 
-    private fun findHttpException(e: CompositeException): HttpException? = e.exceptions.firstOrNull { it is HttpException } as HttpException?
+    private fun findZapiException(exceptions: List<Throwable>): ZapiException? = exceptions.firstOrNull { it is ZapiException } as ZapiException?
+
+    private fun findHttpException(exceptions: List<Throwable>): HttpException? = exceptions.firstOrNull { it is HttpException } as HttpException?
 }
